The device-id-to-screen lookup settles precedence the wrong way round. Every block is an independent `if` that overwrites the same variable, so the last matching block wins. The broad switch-board family sits at the bottom and would silently take over any specific device whose id it also covers. Nothing stops such an overlap appearing when the enum grows. The lookup should stop at the first block that matches, so the specific screens listed first keep priority. It should also stop comparing once the answer is known. Ids that match nothing must still yield null.

Today `getIntentClazz` declares `Class clazz = null`, then runs a sequence of independent `if` blocks. Each one compares `deviceId` against one or more `DeviceTypeEnum` ids and, on a match, assigns an Activity class to `clazz`. Nothing ever leaves the method early, so every block's condition is evaluated for every call. The final `return clazz` hands back whatever the last matching block wrote, or null if none matched. The comment above the first block already admits this: if two enum constants ever shared an id, the last matching block would decide the class.

That ordering is backwards for this file. The blocks go from the most specific devices at the top, such as the single lamp, double lamp, RGB lamp, monitor lamp, air conditioner, infrared and count control, to the broad groupings at the bottom. Those are the three curtain ids, the two every-board variants, and finally the large switch-board block that ORs together twenty-two ids from four families. With last-match-wins, the broadest block has the final word. If any id in that long OR chain ever coincides with a specific device's id, that device opens the generic switch-board screen instead of its own. No error and no log mark it.

Nothing in this method guards against such a coincidence. The enum's ids are plain ints compared with `==`, and whether they are unique is probably not enforced anywhere. That still has to be checked in the enum itself. The comment at the top of the method also says a new constant has no screen until a block is added here. So every new device type means editing this chain, and that is exactly the moment an overlapping id could slip in unnoticed.

The fix I want is first-match-wins. Each block returns its class as soon as its condition holds, and the method returns null after the last block when nothing matched. This turns the current top-to-bottom order into the precedence order. The specific screens above keep priority over the family blocks below, which is how the file is already laid out. As a side effect, a match near the top no longer pays for the roughly thirty comparisons that follow it.

The structure itself offers one alternative: keep the `clazz` variable and chain the blocks with `else if`. That would give the same precedence. But it means rewriting every block boundary, turning a closing brace plus a fresh `if` into `} else if`, across eleven blocks. The single-assignment-then-return shape would also stay around for no reason. Returning directly from each block touches only the one assignment line inside each block. It keeps every condition, every Chinese label comment and every existing block comment exactly where they are. It also makes the no-match case explicit as a literal `return null` at the end rather than an initial value that survives.

Another option is to reorder the blocks so the specific ones come last under the current semantics. I reject it. It would bury the simple cases under the long switch-board chain and go against how a reader scans the method. It would also keep all the wasted comparisons.

Take an example under the current lines: `deviceId` equal to `DeviceTypeEnum.RGB_LAMP.getId()`. The first two blocks fail, the third assigns `RgbLampActivity.class`, and then every remaining comparison still runs, including all twenty-two in the switch-board OR. Assuming none of them match, the method returns `RgbLampActivity.class`. Under the new lines the third block returns `RgbLampActivity.class` at once, and nothing after it is evaluated. The result is the same and the work is less.

Now the case the change is really about. Suppose a future constant in one of the switch-board families were given the same int as `SMART_SINGLE_LAMP`. Today the first block sets `SmartLampActivity.class`, and the switch-board block then overwrites it with `SwitchBoardActivity.class`, which is returned. After the change the first block returns `SmartLampActivity.class`, and the switch-board block is never reached. The specific device keeps its own screen.

Some edge cases stay as they are. An id that matches nothing, including a five-gang id in the SG_TY or SW_KY families, which the switch-board comment already notes are not listed, still falls through every block and gets null. The curtain block still sends all three curtain ids to `CurtainActivity`, and the every-board block still sends both variants to `EveryBoardActivity`. Within one block the OR conditions are unchanged, so which ids share a screen does not move. The return type stays the raw `Class`. The adapters that call this keep compiling unchanged, one assigning the result to a raw `Class` and the other to a `Class<?>`, and they get the same value for every id they can pass today.

Several comments become false and need mending. The note above the first block describes independent ifs where every condition is evaluated and the last match decides. It has to say instead that the first matching block decides and that the specific screens take priority. The comment on the `clazz` declaration goes away with the variable. Its warning that callers must check for null before building an Intent still matters, so I fold it into the new note. The closing comment about returning the class from the last matching block becomes a plain statement that no block matched. The method's Javadoc should also state the first-match rule, since that is now the contract a maintainer adding a block has to respect.

A test should pin down a few things. Each listed id maps to its expected Activity: a sample from each specific block, each curtain id, both every-board ids, and at least one id from each of the four switch-board families. An id outside every block returns null, and the SG_TY and SW_KY five-gang ids stay null, as documented. If the test can build a case where two blocks share an id, it should assert that the earlier block wins. A separate check that all `DeviceTypeEnum` ids are distinct would also be worth having, since that is the condition this change defends against.

None of this changes which screen any device opens today, provided the enum ids are in fact unique. What changes is the guarantee when they are not, and the order in which a reader should read the method.

@@ -23,54 +23,54 @@
 
     /**
      * Takes the raw id, so a new DeviceTypeEnum constant has no screen until a block for it is
-     * added here.
+     * added here. The first block whose ids match decides the class; later blocks are not
+     * consulted.
      */
     public static Class getIntentClazz(int deviceId) {
-        // Stays null when no block matches, so callers must check the result before building an
-        // Intent from it.
-        Class clazz = null;
-        // These are independent if statements, not else-if, so every condition is evaluated. If
-        // two enum constants ever shared an id, the last matching block would decide the class.
+        // Each block returns as soon as it matches, so the first matching block decides the class
+        // and the specific screens above take precedence over the broader families further down.
+        // When no block matches the method returns null, so callers must check the result before
+        // building an Intent from it.
         if (DeviceTypeEnum.SMART_SINGLE_LAMP.getId() ==
                 deviceId) {
             //单开
-            clazz = SmartLampActivity.class;
+            return SmartLampActivity.class;
         }
         if (DeviceTypeEnum.SMART_DOUBLE_LAMP.getId() ==
                 deviceId) {
             //双开
-            clazz = SmartDoubleLampActivity.class;
+            return SmartDoubleLampActivity.class;
         }
         if (DeviceTypeEnum.RGB_LAMP.getId() ==
                 deviceId) {
             //RGB
-            clazz = RgbLampActivity.class;
+            return RgbLampActivity.class;
         }
         if (DeviceTypeEnum.THREE_ROUTE_LAMP.getId() ==
                 deviceId) {
             //三路灯
-            clazz = ThreeRouteActivity.class;
+            return ThreeRouteActivity.class;
         }
         if (DeviceTypeEnum.SMART_LAMP_MONITOR.getId() ==
                 deviceId) {
             //智能监控灯
-            clazz = LampMonitorActivity.class;
+            return LampMonitorActivity.class;
         }
         if (DeviceTypeEnum.AIR_CONDITION_IP.getId() ==
                 deviceId) {
             //空调
-            clazz = AirConditionIpActivity.class;
+            return AirConditionIpActivity.class;
         }
         if (DeviceTypeEnum.RED_LINE.getId() ==
                 deviceId) {
             //红外控制
-            clazz = RedLineActivity.class;
+            return RedLineActivity.class;
         }
         // The count-control type gets its own screen, which pairs with the single SWI command from
         // CountControlCmdFactory.
         if (DeviceTypeEnum.COUNT_CONTROL.getId() ==
                 deviceId) {
-            clazz = CountControlActivity.class;
+            return CountControlActivity.class;
         }
         // All three curtain ids open the same screen; nothing here tells the variants apart.
         if (DeviceTypeEnum.CURTAIN_1.getId() ==
@@ -78,13 +78,13 @@
                 deviceId || DeviceTypeEnum.CURTAIN_3.getId() ==
                 deviceId) {
             //电动窗帘
-            clazz = CurtainActivity.class;
+            return CurtainActivity.class;
         }
         // The two- and four-position variants share EveryBoardActivity.
         if (DeviceTypeEnum.EVERY_TIP2.getId() ==
                 deviceId || DeviceTypeEnum.EVERY_TIP4.getId() ==
                 deviceId) {
-            clazz = EveryBoardActivity.class;
+            return EveryBoardActivity.class;
         }
         // Every listed switch-board id across the plain, SW, SG_TY and SW_KY families opens
         // SwitchBoardActivity. For SG_TY and SW_KY only the one-, two-, three-, four- and six-gang
@@ -134,9 +134,9 @@
                 DeviceTypeEnum.SIX_SWITCH_BOARD_SW_KY.getId() ==
                         deviceId) {
             //开关面板
-            clazz = SwitchBoardActivity.class;
+            return SwitchBoardActivity.class;
         }
-        // Returns the class from the last matching block, or null.
-        return clazz;
+        // No block matched.
+        return null;
     }
 }
